The specialty-limit handling in the search click listener is harder to follow than it needs to be. The cap of five is a bare number inside the condition, and a refused selection goes through an int that is set to 0 and checked again further down before the snackbar appears. The limit and the refusal should read directly where they happen, with no change to what users see.

In the event 0 branch, the handler reads the current specialty list from `amenityList`. It then checks `list.size() >= 5`. When the cap is reached, it stores `R.string.search_to_many_specialties_text` in a local `errorMessage`. Otherwise it adds the specialty, pushes the list back with `k`, removes the name from the `latitudeLive` list and sets `errorMessage = 0`. After the if/else, a second `if (errorMessage != 0)` builds the snackbar with `n_2.f` and shows it with `g`. So the decision is made twice: once when choosing the branch and again when testing the sentinel. A reader has to trace that the non-zero value can only come from the refusal path. The limit itself is a literal 5 with only a comment to explain it.

I want the refusal shown in the branch that decides it. The snackbar code moves into the `>= cap` branch and the `errorMessage` variable goes away. The literal becomes a private named constant at the top of the class, so the condition says what it means and the cap lives in one obvious place. I keep the if/else shape rather than returning early from the refusal branch. The `binding.categoryInput.getText().clear()` call after it has to run on both paths, and an early return would mean duplicating it. The constant is private, so no other code can depend on its name. The two callers, which pass a binding with event 0 and a Double array with event 1, are unaffected.

The behaviour must stay exactly as it is. The old sentinel test would have skipped the snackbar only if the resource id were 0. Android resource ids are never 0, so showing the snackbar unconditionally in the refusal branch matches what happens today. Order is kept too: on refusal nothing ran between the branch and the snackbar, and the input is still cleared after both paths. The null-list fallback above is untouched, so a null list is still replaced by an empty one and the click still adds. Two comments describe the old flow, the "at most five" note and the "With four entries…" note, and I reword both to match the new shape.

Examples. With four specialties selected, the size is 4. Today `4 >= 5` is false, so the item is added and the size becomes 5, `errorMessage` is 0, no snackbar appears and the input is cleared. Afterwards `4 >= MAX_SELECTED_SPECIALTIES` is false and the outcome is identical. With five selected, today `errorMessage` holds the too-many string, the list is unchanged, the snackbar appears and the input is cleared. Afterwards the same branch shows the same snackbar directly and the input is still cleared.

A test should pin down both sides of the boundary: with four entries the item is added and there is no snackbar, and with five the list stays at five and the too-many text is shown. In both cases `categoryInput` should end up empty. The price-step branch is not touched.

@@ -32,6 +32,9 @@
     public final Object eventType;
     public final int event;
 
+    /** Most specialties that can be selected at once. */
+    private static final int MAX_SELECTED_SPECIALTIES = 5;
+
     public SearchItemClickListener(SearchFragment fragment, Object eventType, int event) {
         this.event = event;
         this.fragment = fragment;
@@ -65,13 +68,15 @@
                     Log.w(viewModel.TAG, "addSelectedSpecialty: selectedSpecialties is null", e);
                     list = new ArrayList<>();
                 }
-                int errorMessage;
-                // at most five specialties can be selected
-                if (list.size() >= 5) {
-                    errorMessage = R.string.search_to_many_specialties_text;
+                // at most MAX_SELECTED_SPECIALTIES specialties can be selected
+                if (list.size() >= MAX_SELECTED_SPECIALTIES) {
+                    // With the cap already reached the item is dropped and the too-many text
+                    // is shown instead.
+                    n_2 snackbar = n_2.f(binding.getRoot(),
+                            binding.getRoot().getResources().getText(R.string.search_to_many_specialties_text));
+                    snackbar.g();
                 } else {
-                    // With four entries the new one is added and makes five; with five already,
-                    // the item is dropped and the too-many text is shown instead.
+                    // With one entry below the cap the new one is added and reaches it.
                     list.add(amenity);
                     selected.k(list);
                     List names = (List) viewModel.latitudeLive.d();
@@ -81,11 +86,6 @@
                         names.remove(amenity.name);
                         viewModel.latitudeLive.i(names);
                     }
-                    errorMessage = 0;
-                }
-                if (errorMessage != 0) {
-                    n_2 snackbar = n_2.f(binding.getRoot(), binding.getRoot().getResources().getText(errorMessage));
-                    snackbar.g();
                 }
                 // Runs on both paths, so the typed filter text is gone whether the specialty was
                 // added or refused.
